The two recording cases drive the recorder by tapping on screen. They then check only what happens much later: a comment with some sound, or a row in the contest list. Neither case shows that the second tap really stopped the recorder, or that the file the app went on to use holds the recording the test supplied.

The microphone shadow should keep track of each file it writes on stop. Its own reset should clear that record between cases. Both recording cases, here and in the other test classes that use the shadow, should then check that exactly one clip was written at the moment of stopping, and that it matches the supplied bytes.

The Microphone shadow replaces MediaRecorder.stop. It writes the static `heard` bytes to `getOutputPath()` and then calls the inherited stop. It records nothing about having done so. Whether a stop happened can only be inferred from effects further down the line.

In recordedVoiceClipIsPostedAsPlazaComment, that effect is a comment whose "sound" field is a non-empty string, read back from the server. In recordingMadeFromContestEntersItsList, it is the "2s" in the dialog and a first row titled with the typed name. Neither check shows that the recorder was stopped by the tap the comments say stops it. Neither shows that the file on disk at that moment holds `heard`.

Take the plaza case. The first tap, the 300 ms sleep, the double-tap wait and the second tap could all go by without stop ever running. The upload could still send something and the server could still store a sound path, and the assertion would pass. The same goes for the contest recording. There the "2s" comes from the blanket media info provider, which reports 2000 ms for any source at all, so it says nothing about the recording.

What is missing is a direct observation at the point of stopping. So the shadow should note each path it writes, in a static list next to `heard`. Both recording cases should then assert two things. Before the stopping tap, nothing has been written. After it, exactly one path has been written, and that file's bytes equal `heard`.

I add the path only after `Files.write` succeeds. A failed write still ends in the same IllegalStateException as today and is not counted.

The list is static, like `heard`, so it outlives a case. The file header already lists the shared state that leaks between cases. A count that carries over would be worse than no count: the second recording case to run would see two entries.

The code itself suggests resetting the list in the existing @Before, next to the server restart. That only covers this class. The shadow is also applied to CommentRecordTest through its Config annotation, and PlazaTest sets `heard` on it directly, so those classes would inherit stale entries.

Robolectric's own mechanism fits better. A static method marked @Resetter on a shadow class runs after every test in which that shadow is active. Clearing the list there covers every class that configures Microphone, without their code having to change. That needs one new import, org.robolectric.annotation.Resetter.

I deliberately leave `heard` out of the resetter. PlazaTest assigns it, possibly from set-up code. Clearing it after each case could change what those classes get, and nothing here asks for that. The header comment becomes incomplete rather than false, so I extend it. It should say that the written-files list is the one piece of shared microphone state that is reset after every case, by the shadow's resetter.

The assertion logic is the same in both cases, so it goes into one private static helper beside `postIdOf`. It checks that the list has exactly one entry, and puts the list's text in the message so a failure shows every path. It then checks that the file exists, and that `Files.readAllBytes` of it equals `heard` through assertArrayEquals, which needs a new static import. It returns the File, so a later case could look at it further, though neither case needs that now.

Placement in the plaza case matters. The existing sequence is: first tap, sleep 300, waitOutDoubleTap, second tap, idle, waitOutDoubleTap, then the complete button. I assert the list is empty just before the second tap, after the first tap and the wait. The first tap starts recording, and starting should not reach stop.

I call the helper right after the idle that follows the second tap, before the complete button is pressed. At that point the app has had no chance to upload or tidy up the clip. Checking after completion would depend on whether the app deletes or moves the file, which this case has no business pinning.

In the contest recording case, the RecordSoundActivity is tapped on tv_record, the test sleeps 300 ms, and tv_record is tapped again, with no double-tap wait in between. The existing comment calls this the stop. I assert emptiness between the sleep and the second tap, and call the helper right after the second tap, before tv_record_done.

I do not assert anything about the count after tv_record_done. If the done button also stops a recorder, a second write there would be the app's business. Pinning it would go beyond what the task asks.

An example with the current lines: in the plaza case, suppose the second tap were swallowed and the complete button still posted some previously created file. The comment list would get an entry with a non-empty "sound", and the test would pass. With the new checks, `Microphone.outputs` is still empty after the second tap, and the helper fails with message "[]" and expected 1 but was 0.

A second example: suppose the app wrote to a path and the shadow wrote the full WAV bytes of tone_a.wav there. The helper reads exactly those bytes back, assertArrayEquals passes, and the case continues as before. Nothing later in either case changes. The server-side checks, the "2s", the list rows and the comment query stay exactly where they were.

The other classes keep compiling and behaving as today. PlazaTest's assignment to `ContestTest.Microphone.heard` touches a field whose name, type and static nature are unchanged. CommentRecordTest's reference to `ContestTest.Microphone.class` in its Config still names the same public static class, now with one more static field and one resetter.

For those classes the only new effect is that the list is cleared after each of their cases. They never read it, so that is harmless. If they later want the same check, they would probably need a small helper of their own, since mine is private. Making it visible is not asked for now, so I leave it private in this file's style.

What these checks pin down is the contract the comments already state. The recorder is not stopped by the first tap. It is stopped once by the second. What the app finds on disk afterwards is the supplied recording, byte for byte. A regression in either tap handling or output path handling now fails at the step that caused it, not at a server query several steps later.

@@ -5,10 +5,13 @@
  * hand with receiveResult, then polls with waitFor until asynchronous replies have landed in the
  * views. Cases share state that outlives them: SPUtils preferences, the static ShadowMediaPlayer
  * listener and provider, and Microphone.heard. That is why the server is restarted before each
- * case and the create listener is cleared right after use.
+ * case and the create listener is cleared right after use. Microphone's list of written files is
+ * the one piece that is reset: its resetter empties it after every case, so one case's recordings
+ * are never counted in another.
  */
 package com.sollerix.listening;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -306,9 +310,24 @@
         assertTrue(sleep.isFinishing());
     }
 
-    /** The microphone: what the recorder writes on stop is the given recording. */
+    /**
+     * The microphone: what the recorder writes on stop is the given recording. Each stop also
+     * notes the path it wrote, so a case can check that a tap really stopped the recorder.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /**
+         * The output paths written by stop in the current case, in order. A path is added only
+         * after its bytes were written in full, and the list is emptied after every case.
+         */
+        static final ArrayList<String> outputs = new ArrayList<>();
+
+        /** Runs after every case that uses this shadow, here or in any other test class. */
+        @Resetter
+        public static void clearOutputs() {
+            outputs.clear();
+        }
+
         /**
          * Must be set before the app stops a recording. If it is null, Files.write throws, and the
          * failure comes out as an IllegalStateException.
@@ -321,7 +340,9 @@
             try {
                 // The app's chosen output path receives the bytes before the shadow's own stop
                 // runs, so the file exists and is complete by the time the app reads it.
-                Files.write(Paths.get(getOutputPath()), heard);
+                String path = getOutputPath();
+                Files.write(Paths.get(path), heard);
+                outputs.add(path);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -362,8 +383,12 @@
         record.performClick();
         Thread.sleep(300);
         waitOutDoubleTap();
+        // Recording has only started, so the microphone has written no file yet.
+        assertTrue(Microphone.outputs.toString(), Microphone.outputs.isEmpty());
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second tap stopped the recorder exactly once, and the clip on disk is the recording.
+        recordedOnce();
         waitOutDoubleTap();
         sheet.findViewById(R.id.iv_record_complete).performClick();
 
@@ -396,7 +421,10 @@
         RecordSoundActivity record = Robolectric.buildActivity(RecordSoundActivity.class, toRecord).setup().get();
         record.findViewById(R.id.tv_record).performClick();
         Thread.sleep(300);
+        assertTrue(Microphone.outputs.toString(), Microphone.outputs.isEmpty());
         record.findViewById(R.id.tv_record).performClick();
+        // The second tap is the stop: one file, holding exactly the given recording.
+        recordedOnce();
         record.findViewById(R.id.tv_record_done).performClick();
         assertTrue(record.isFinishing());
         shadowOf(contest).receiveResult(toRecord, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
@@ -421,6 +449,19 @@
     }
 
     /**
+     * Checks that the microphone was stopped exactly once in this case and that the file it wrote
+     * holds Microphone.heard byte for byte. It is meant to run right after the stopping tap,
+     * before the app can upload or move the clip. Returns the written file.
+     */
+    private static File recordedOnce() throws Exception {
+        assertEquals(Microphone.outputs.toString(), 1, Microphone.outputs.size());
+        File written = new File(Microphone.outputs.get(0));
+        assertTrue(written.getPath(), written.isFile());
+        assertArrayEquals(Microphone.heard, Files.readAllBytes(written.toPath()));
+        return written;
+    }
+
+    /**
      * Scans the full post list, requested with postId 0, and returns the id of the first post
      * whose text matches exactly. If several posts share the text, the first one wins. If none
      * matches, it returns -1, and the comment query that follows then finds nothing.
